The water log card on the home screen draws one row for every water entry of the day, with no upper limit. Someone who logs many small drinks gets a card that keeps growing and pushes everything below it off screen, and the card that only summarises the day becomes the longest thing on the page. The card should show a small, fixed number of rows. Any entries beyond that should be summed up in a single caption under the last row, giving how many were left out, how much water they add up to and how many of them reached Health. The daily total, the empty-day caption and the per-row sync notes should stay as they are.

Kind 3 builds the water log section. It is a column holding a header row and then either the empty caption or the entries. The header row puts a title row (icon, spacer, "Water Logs") on one side and the day's total, narrowed with an (int) cast and given " ml", on the other. When the list is not empty, an X group opens, a height-8 spacer follows, and then the loop runs over every element of waterEntries. Each element gets a padded row with its "+N ml" text and, when synced, a "Synced to Health" note. Nothing limits the loop. Kind 1 places this same body inside a bordered card, and FoodLogListBuilder builds a kind 1 instance, so an unbounded list becomes an unbounded card on the screen.

There is also a smaller awkwardness that matters once I add a count. Kind 3 calls state.getValue() and casts it to DiaryUiState three separate times: once for the total, once for the empty check, and once for the loop. That works while the value is stable during one run. But the new caption has to agree exactly with the rows about which entries are shown and which are left out. So I take one snapshot of the DiaryUiState just before the header row and keep a typed view of its waterEntries in a local list. The total, the empty check, the visible rows and the caption all read that snapshot. The field comment on state says it is read through getValue each time a body runs, and that stays true, because the snapshot is taken fresh on every run.

The cap itself is a static constant, MAX_VISIBLE_WATER_ENTRIES, set to 5. It is package-private so a test can refer to it instead of repeating the number. I give it a short doc comment saying why it exists. The loop now runs over entries.subList(0, visibleCount), where visibleCount is the smaller of the list size and the constant. That keeps the list's own order. Rows come out in the order they do today, only fewer of them. Whether that order is oldest-first or newest-first depends on how DiaryUiState fills waterEntries. That still has to be checked. If the list turns out to be oldest-first, the latest drinks are the ones folded into the caption, and that would be a reason to revisit which end gets cut. I prefer not to reorder here, because the row layout is not the place to decide that.

Under the last row I add the overflow caption. It shows only when the list is longer than visibleCount. Its text comes from a static helper, overflowCaption, which takes the hidden sublist. It sums the amounts after the same (int) narrowing each row applies, so the caption's millilitres match what those rows would have shown. It counts the synced entries, and builds "+N more entries, M ml". For a single hidden entry it says "more entry". When at least one hidden entry reached Health, it appends " (K synced to Health)". I keep this as a plain function so the wording can be tested without a composer. The caption is styled like the existing empty-day caption: Caption color, size b(12), no weight, a top-padded modifier from w0.c_2.o, and the same 25014 and 262120 flags, since the argument shape is identical. The padding is 4 instead of 8, because it follows a row that already carries vertical padding.

Group structure needs care. The code takes pains to give every branch its own X group. The sync note has an empty else group so every row has the same layout. I do the same for the caption: one X key when it is shown and a different key with an empty group when it is not. Both close with q(false) before the existing q(false) that ends the list branch. The comment on that closing call said it closes the list branch after the last row. Now it comes after the caption group, so I update that comment. The comment on the row loop also changes. It said one row per logged amount, which is no longer true. Its note about ClassCastException now has to mention that a bad element among the hidden ones throws in the caption helper instead of in a row.

I considered making the list scrollable inside the card instead of cutting it. The card probably sits inside a screen that already scrolls, and nesting scrolling regions is a worse experience than a short summary. It would also still leave the card tall. I also considered an expand toggle, remembered through M and i0 the way kind 2 remembers its click handler. That needs a mutable holder and a click target inside the card. It is a reasonable follow-up, but it changes the card's interaction and is more than this gap needs. A fixed cap with an honest summary solves the stretching with no new state.

Here is an example with seven entries of 250 ml each, where only the sixth is synced. Today the card shows the header with the total, the spacer and seven "+250 ml" rows, and the sixth row carries "Synced to Health". With the new lines it shows the same header and spacer, five rows, and then the caption "+2 more entries, 500 ml (1 synced to Health)". With three entries nothing visible changes. visibleCount is 3, all three rows render, and the caption's else group opens and closes empty.

Another example shows the narrowing. There are six entries, and the hidden sixth one holds 250.7 ml and is not synced. The caption reads "+1 more entry, 250 ml" with no parenthetical, because the helper narrows each amount before summing, as a row would. The header total is unaffected. It still narrows totalWaterMl from the state, as before. Because the total is narrowed once while the rows and caption narrow each entry separately, the visible numbers may not add up exactly to the header. That is already the case today between the rows and the header, so I leave it alone.

The edges are the boundary values. With exactly five entries, size equals visibleCount, so the caption condition is false and five rows show with no caption. With six entries, one is hidden and the singular wording applies. An empty list never reaches the loop or the caption, because the empty branch is taken first and still shows "No water logged yet for today". With no hidden entries synced, the helper leaves the parenthetical out entirely rather than printing "0 synced".

The type contract stays the same. The holder must still yield a DiaryUiState, and the snapshot cast now simply happens before the header row instead of at the total text. A wrong holder type still throws a ClassCastException during the same run. The element cast is unchecked as before. The caption helper now touches hidden elements, so a non-WaterLogEntry element beyond the cap also throws, where today it would have thrown when the loop reached it anyway.

Nothing else in the class needs to change. Kinds 0, 2, 4, 5 and the default body do not touch water entries. Kind 1 keeps building a new kind 3 instance over the same holder, and that instance simply draws fewer rows. The callers build instances with kinds 0, 1 and 2 through the existing constructor, which keeps its signature. The public fields are unchanged, so those calls compile and behave as before except for the shorter card.

For tests, the helper is the easiest place to pin things down. One hidden unsynced entry should give the singular form with no parenthetical. Two hidden entries with one synced should give the plural form with "(1 synced to Health)". Fractional amounts should be summed after narrowing, so 250.7 and 100.9 give 350. At the UI level, a composition test with six entries should find five "+250 ml" texts and one caption, and one with five entries should find no caption.

@@ -43,6 +43,11 @@
      * that moment; kinds 1 and 2 hand the holder on to other objects instead of reading it.
      */
     public final y0_2 state;
+    /**
+     * Most water entries kind 3 draws as rows of their own; any entries past this count are summed
+     * up in one caption under the last row, so a long day of logging cannot stretch the card.
+     */
+    static final int MAX_VISIBLE_WATER_ENTRIES = 5;
 
     public HomeContentLambda(y0_2 state, int kind) {
         this.kind = kind;
@@ -201,6 +206,11 @@
                     v1.r_2.u(composerImpl, updateKeyHash);
                     i3.e_2 setModifier = i3.f_2.c;
                     v1.r_2.y(columnModifier, setModifier, composerImpl);
+
+                    // One snapshot of the diary state serves the total, the empty check, the
+                    // visible rows and the overflow caption, so they all describe the same list.
+                    DiaryUiState diary = (DiaryUiState) state.getValue();
+                    List<WaterLogEntry> entries = (List<WaterLogEntry>) (List<?>) diary.waterEntries;
 
                     // Header row: title on one side, today's total on the other
                     d0_2 fillModifier = k1_2.a;
@@ -284,14 +294,14 @@
                     composerImpl.q(true);
                     // The total is narrowed with an (int) cast before it goes to b.o_2.k with "
                     // ml"; a fractional total such as 1250.7 loses its fraction and becomes 1250.
-                    p3_2.b(b.o_2.k((int) ((DiaryUiState) state.getValue()).totalWaterMl, " ml"), null, waterColor, c2_2.b(15), fontWeight, 0L, 0L, 0,
+                    p3_2.b(b.o_2.k((int) diary.totalWaterMl, " ml"), null, waterColor, c2_2.b(15), fontWeight, 0L, 0L, 0,
                             false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     // Closes the header row, so the empty caption or the entry rows that follow
                     // sit directly in the column.
                     composerImpl.q(true);
                     // An empty list yields one caption with top padding and no rows; each branch
                     // opens its own X group.
-                    if (((DiaryUiState) state.getValue()).waterEntries.isEmpty()) {
+                    if (entries.isEmpty()) {
                         composerImpl.X(1998657693);
                         long emptySize = c2_2.b(12);
                         long emptyColor = AppColors.Caption;
@@ -303,12 +313,15 @@
                         // The height-8 spacer appears only when entries exist, separating the
                         // header from the first row.
                         w0.c_2.c(k1_2.c(modifier, 8), composerImpl);
-                        // One row per logged amount, with a sync note when it reached Health
-                        for (WaterLogEntry entry : (List<WaterLogEntry>) (List<?>) ((DiaryUiState) state.getValue()).waterEntries) {
+                        // One row per logged amount, up to MAX_VISIBLE_WATER_ENTRIES in the list's
+                        // own order, with a sync note when it reached Health
+                        int visibleCount = Math.min(entries.size(), MAX_VISIBLE_WATER_ENTRIES);
+                        for (WaterLogEntry entry : entries.subList(0, visibleCount)) {
                             // Each entry gets a filled, vertically padded row opened with b0 and
                             // closed by q(true) at the end of the body. Because of the unchecked
-                            // list cast, an element that is not a WaterLogEntry throws
-                            // ClassCastException when the loop reaches it.
+                            // list cast, a visible element that is not a WaterLogEntry throws
+                            // ClassCastException when the loop reaches it, and a hidden one when
+                            // the overflow caption is built.
                             j2.p_2 entryBase = j2.s_2.Companion;
                             d0_2 entryFill = k1_2.a;
                             entryBase.d(entryFill);
@@ -351,8 +364,21 @@
                             }
                             composerImpl.q(true);
                         }
+                        // Entries past the visible rows share one caption under the last row.
+                        // Both branches open their own X group, so the list branch keeps the
+                        // same group layout whether or not the caption appears.
+                        if (entries.size() > visibleCount) {
+                            composerImpl.X(331012977);
+                            p3_2.b(overflowCaption(entries.subList(visibleCount, entries.size())),
+                                    w0.c_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), AppColors.Caption, c2_2.b(12), null, 0L, 0L, 0,
+                                    false, 0, 0, null, composerImpl, 25014, 0, 262120);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.X(331154102);
+                            composerImpl.q(false);
+                        }
                         // Matches the X opened before the spacer, closing the list branch after
-                        // the last row.
+                        // the last row and the caption group.
                         composerImpl.q(false);
                     }
                     // Closes the outer column opened at the top of this kind.
@@ -486,4 +512,28 @@
             }
         }
     }
+
+    /**
+     * Builds the caption kind 3 shows under its last row when entries are left out: how many are
+     * hidden, their amounts summed after the same (int) narrowing the rows use, and how many of
+     * them reached Health when at least one did.
+     */
+    static String overflowCaption(List<WaterLogEntry> hidden) {
+        int hiddenMl = 0;
+        int synced = 0;
+        for (WaterLogEntry entry : hidden) {
+            hiddenMl += (int) entry.getAmountMl();
+            if (entry.isSyncedToHealth()) {
+                synced++;
+            }
+        }
+        StringBuilder caption = new StringBuilder();
+        caption.append('+').append(hidden.size());
+        caption.append(hidden.size() == 1 ? " more entry, " : " more entries, ");
+        caption.append(hiddenMl).append(" ml");
+        if (synced > 0) {
+            caption.append(" (").append(synced).append(" synced to Health)");
+        }
+        return caption.toString();
+    }
 }
